The trade details dialog forgets storage addresses it has already received. Addresses for a trade's node ids are delivered in batches, and each new batch wipes out the one before it. If the ids are answered in more than one batch, only the ids in the latest one can be looked up, and earlier ones go back to "not known" although their address had arrived. Addresses should stay available once delivered, whichever batch brought them. If a later batch covers the same id again, its answer should be the one shown. Dialogs that receive a single batch must behave as they do now.

The page registers itself with the dispatcher for all node ids of the trade, and the answers come back through onRecordBatch. That method assigns both incoming arrays straight to the fields, so whatever an earlier batch put there is gone. findResult then searches only the current items array and returns null when the id is not in it. The comment on the method states this openly: each batch replaces the previous one rather than merging with it.

That would be fine if every batch covered every id, but nothing in these lines guarantees it. The constructor asks for a set of ids, the callback is shaped around batches, and findResult already has a branch for an id that the last batch did not contain. A partial batch is therefore an expected case, and the present code answers it wrongly: null is documented as "not known", yet the page was told the address a moment earlier. Since requestRefresh follows each batch, the loss probably shows up on screen as a location that appears and then vanishes.

Take a trade with ids a, b and c. The first batch is [a, b] with addresses [A1, B1], the second is [c] with [C1]. Today, after the second batch, items is just [c], so findResult(a) gets index -1 and returns null, and so does findResult(b). With merging, items becomes [c, a, b] and results becomes [C1, A1, B1]; findResult(a) finds index 1 and returns A1, findResult(b) returns B1, and findResult(c) returns C1 as before.

The other case to settle is overlap. If the first batch is again [a, b] with [A1, B1] and the second is [b] with [B2], then b must give B2, because the later answer is the fresher one and is also what the page returns today. So I put the new batch first and append only those earlier entries whose id the new batch does not contain. The result is [b, a] with [B2, A1]. This also holds when the later batch carries a null address for a known id: the lookup gives null, exactly as it does now. I don't want to second-guess a newer answer by holding on to an old address.

A map from id to address would be the obvious alternative. I am staying with the parallel arrays because the lookup already relies on ArrayUtils.indexOf, and a hash map would add a dependency on NodeId having a hashCode that agrees with its equals, which I would have to check first. Using the same indexOf call to detect overlap means that merging and lookup agree on what counts as the same id. The merge is quadratic in the number of ids, which should not matter for the ids of one trade. Keeping a list of all batches and searching them newest first would work as well, but it would grow with every repeated delivery, whereas the merged arrays hold no more than the distinct earlier ids plus the latest batch.

When no batch has arrived yet, I keep the plain assignment. A dialog that only ever gets one batch then holds the very same arrays as today, and findResult runs the same code over them. The merge itself builds fresh arrays, so it never writes into arrays that the dispatcher handed over and may still be using.

The existing rule that results must be at least as long as items matters a little earlier now. Today a batch that breaks it only fails when someone looks up an uncovered id; the merge reads each pair, so from the second batch on such a batch fails during the merge. Likewise, a null items array in a later batch would now throw, where today it simply clears the page. Both would be misuse of the callback, and I don't want to hide them behind silent handling.

Several comments become false or misleading and have to follow: the one on the items field, the one in the constructor about when findResult returns null, the one on onError, and the one in findResult that speaks of the last batch. The onError text is already loose, since an error after a successful batch leaves that batch usable. No public signature moves, so TradeStorage, which constructs the page, and OpenTradeDetailsListener, which fetches it, are unaffected.

A test should feed two disjoint batches and expect every id to resolve, then an overlapping batch and expect the later address for the shared id and the earlier one for the rest. It should also pin down null for an id that no batch contained, null before any batch, and that the arrays passed in are left untouched.

@@ -1,11 +1,14 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dialog facade to show detailed trade properties. */
 public class DetailedTradePage extends DialogFacade implements BatchListener2 {
     /** The trade to view. */
     private EarningsRecord trade;
     
-    /** Pending results, or <code>null</code> if no results have arrived yet. */
+    /** The ids from all batches so far, or <code>null</code> if no results have arrived yet. */
     private NodeId[] items;
     
     /** The storage addresses for the pending results. */
@@ -19,7 +22,8 @@
         this.trade = info.getEarned();
         
         // Registers this page for the trade's node ids. Results arrive later through
-        // onRecordBatch, and until then findResult returns null.
+        // onRecordBatch, possibly in several batches. Until a batch contains an id,
+        // findResult returns null for it.
         dispatcher.notifyRecords(this, this.trade.getNodeIdObjects());
     }
     
@@ -42,17 +46,46 @@
     }
 
     /**
-     * items and results are parallel arrays: results[i] is the address of items[i]. Each batch
-     * replaces the previous one rather than merging with it.
+     * items and results are parallel arrays: results[i] is the address of items[i]. A batch may
+     * cover only some of the trade's node ids, so it is merged with the batches before it.
      */
     public void onRecordBatch(NodeId[] items, Address[] results) {
-        this.items = items;
-        this.results = results;
+        if (this.items == null) {
+            this.items = items;
+            this.results = results;
+        } else {
+            mergeBatch(items, results);
+        }
         requestRefresh();
     }
     
+    /** Merges a batch into the results that have already arrived. If an id is in both,
+     * the address from the new batch is used.
+     * @param newItems the ids in the new batch
+     * @param newResults the addresses for the ids in the new batch */
+    private void mergeBatch(NodeId[] newItems, Address[] newResults) {
+        List<NodeId> mergedItems = new ArrayList<NodeId>();
+        List<Address> mergedResults = new ArrayList<Address>();
+        for (int i = 0; i < newItems.length; i++) {
+            mergedItems.add(newItems[i]);
+            mergedResults.add(newResults[i]);
+        }
+        
+        // Keeps the earlier results that the new batch says nothing about.
+        for (int i = 0; i < items.length; i++) {
+            if (ArrayUtils.indexOf(newItems, items[i]) == -1) {
+                mergedItems.add(items[i]);
+                mergedResults.add(results[i]);
+            }
+        }
+        
+        items = mergedItems.toArray(new NodeId[mergedItems.size()]);
+        results = mergedResults.toArray(new Address[mergedResults.size()]);
+    }
+    
     /**
-     * Errors leave the fields unchanged, so lookups keep returning null.
+     * Errors leave the fields unchanged, so lookups keep returning what earlier batches
+     * delivered, or null for ids that have not arrived.
      */
     public void onError(ChainedIOException e) {
     }
@@ -67,7 +100,7 @@
         if (items == null)
             return null;
         
-        // -1 means the id is not in the last batch. results must be at least as long as items.
+        // -1 means the id was not in any batch so far. results must be at least as long as items.
         int index = ArrayUtils.indexOf(items, id);
         if (index == -1)
             return null;
